Binding a row in the known list does more than show data. Every bind of any row sets up a fresh tap subscription on the row view, which restarts the one-second tap throttle each time a holder is reused. Every bind of the last row calls toGetNextPage again, including after scrolling back or when an overlapping page refreshes that row, so the same page can be requested several times. Taps should be wired once per row holder. The next page should be requested once per list size. After a failed page load, the host needs a way to let the last row ask again.

The adapter keeps its items in a SortedList. RecyclerView calls onBindViewHolder whenever a holder is given a position, and that happens far more often than the list changes. It happens when a row scrolls back into view, when a recycled holder is reused for another item, and when the SortedList callback reports notifyItemRangeChanged for an existing row. Right now onBindViewHolder does two things that should not repeat like that. It builds a click subscription, and it requests the next page.

Start with taps. Each bind calls RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). That probably installs a new click listener on the view in place of the old one. The previous subscription stays subscribed but can no longer fire, and nothing ever unsubscribes it. The throttle window also belongs to each new subscription. A holder that is bound again within a second of a tap therefore starts with a fresh window, and the one-second guard only holds while the holder keeps the same binding. On a list that scrolls quickly, each rebind also allocates a new chain, which is wasted work.

The tap handler does not need anything from the bind. It already reads holder.getAdapterPosition() at tap time and looks the model up in mList, so it works the same no matter which item the holder shows. That means the subscription can move to the holder's constructor and be made once for the holder's whole life. Both holder types need the same wiring, so I give them a small private abstract base, ClickableViewHolder, that extends RecyclerView.ViewHolder and subscribes in its constructor. ViewHolderWithImage and ViewHolderWithoutImage then extend it. onBindViewHolder still tells the two apart with instanceof on the concrete classes, so that dispatch stays as it is.

Inside the base class the anonymous Action1 reaches getAdapterPosition on the enclosing holder, and mOnClick and mList on the adapter. I read the position once into a local and check it against RecyclerView.NO_POSITION before calling mList.get. The present code reads it twice, and in theory the value could change between the two reads. The comment that explains why the position is read at tap time moves with the code to the new class.

I considered keeping the subscription in onBindViewHolder and storing the Subscription on the holder so it could be unsubscribed before resubscribing. That adds state and a teardown step only to rebuild something whose behaviour does not depend on the bound item. Subscribing once in the constructor is simpler and keeps the throttle window tied to the row holder.

Now paging. The block checks position == getItemCount() - 1 and calls mOnClick.toGetNextPage() every time it matches. Its own comment says this fires again after scrolling back. A concrete case: after the first page there are 20 items, so binding position 19 calls toGetNextPage. If the user scrolls up and back down before page two arrives, position 19 is bound again and toGetNextPage is called a second time for the same page. The same thing happens when a page overlaps loaded items. The SortedList matches by news id, compares desc, and may send onChanged for row 19. That rebinds row 19, so a refresh of existing rows quietly turns into another page request.

What separates a real request from a repeat is whether the list has grown since the last request. I record the item count at the moment toGetNextPage is called in a new field, mRequestedAtCount. It starts at a NO_REQUEST constant of -1, a value no real count can take. The condition becomes position == count - 1 && count != mRequestedAtCount. In the case above, the first bind of row 19 sees count 20 against -1, calls toGetNextPage, and stores 20. Every later bind of row 19 at count 20 asks for nothing. When page two adds 20 new items, addList grows the list to 40. Binding row 39 then sees 40 against 20 and asks again.

Another option was a boolean loading flag, set when the request goes out and cleared in addList. That has a flaw. If a page comes back empty, or holds only ids that are already present, addList still runs and clears the flag. The next rebind of the last row then asks again and again at the end of the data. Comparing sizes avoids this: a page that adds nothing leaves the count unchanged, so reaching the real end stops the requests by itself. addList needs no change, because the SortedList size already carries the information.

The size rule does cost something. Today a failed load is retried in effect whenever the user scrolls back to the last row. With the new rule, a failed load adds nothing, the count stays at the stored value, and the last row never asks again. To keep a retry possible I add a package-private allowNextPageRequest that resets mRequestedAtCount to NO_REQUEST, so the next bind of the last row asks at the current size. The fragment that implements OnClick probably handles page errors somewhere in its contract, and it still has to be checked whether it should call this on failure. Until it does, a failed page is no longer retried by scrolling. That is the one difference a caller would notice besides receiving fewer duplicate requests, and it is why the task mentions it.

Several edge cases stay as they are. An empty list never binds a row, so nothing fires; I keep that sentence in the comment. The list never shrinks, because addList only adds and nothing calls remove, so a count can only return to a recorded value through allowNextPageRequest. If the first page is shorter than the screen, the last row is bound straight away and one request goes out at that size, as today. The holder parameter of onBindViewHolder stays final; only the click code needed it to be final.

Some comments would become false and need mending. The header comment says binding the last row asks for the next page, and it should now say once per list size, with holders listening for taps once. The block comment in onBindViewHolder describing repeated firing gets replaced. The OnClick javadoc should state when toGetNextPage is called and that toDetail is throttled per row holder. The imports of RxView, TimeUnit and Action1 are still used, now by the new holder base.

A test should check that binding the last position twice at the same size calls toGetNextPage once. It should also check that adding items which grow the list and then binding the new last position calls it again. A page of only existing ids that triggers a change on the last row should not call it. After allowNextPageRequest, a bind of the last row at the same size should call it once more. On the tap side, binding one holder to several positions and then tapping should call toDetail once with the model at the holder's current adapter position. A second tap within a second of the first should be dropped even if the holder was rebound in between.

@@ -1,9 +1,9 @@
 /*
  * Shows known items newest first from a SortedList, using one of two row layouts depending on
  * whether the item has a picture. The SortedList callback turns every insert, remove, move and
- * change into the matching RecyclerView notification. Taps on a row go to OnClick.toDetail,
- * binding the last row asks for the next page, and addList merges each new page into the sorted
- * list.
+ * change into the matching RecyclerView notification. Each row holder listens for taps once and
+ * sends them to OnClick.toDetail, binding the last row asks for the next page once per list size,
+ * and addList merges each new page into the sorted list.
  */
 package com.quataro.zaoshengbao.known;
 
@@ -33,6 +33,10 @@
      */
     private static final int WITH_IMAGE_TYPE = 1;
     private static final int WITHOUT_IMAGE_TYPE = 2;
+    /**
+     * Value of mRequestedAtCount before any page has been asked for; no list size can equal it.
+     */
+    private static final int NO_REQUEST = -1;
     @NonNull
     private OnClick mOnClick;
     /**
@@ -40,6 +44,12 @@
      * instead of adding a second one.
      */
     private SortedList<KnownModel> mList;
+    /**
+     * Item count when toGetNextPage was last called, or NO_REQUEST before the first call. The
+     * last row asks for another page only while the list size differs from this value, so
+     * rebinding that row without the list having grown asks for nothing.
+     */
+    private int mRequestedAtCount = NO_REQUEST;
 
     KnownMainAdapter(@NonNull OnClick onClick) {
         super();
@@ -123,23 +133,17 @@
         if (holder instanceof ViewHolderWithoutImage) {
             ((ViewHolderWithoutImage) holder).mBinding.setKnow(mList.get(position));
         }
-        // The adapter position is read when the tap happens, so the model given to toDetail
-        // matches the row's current place in the sorted list.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mOnClick.toDetail(mList.get(holder.getAdapterPosition()));
-                    }
-                });
+        // Taps are handled by the holder itself, which subscribed once when it was created.
 
         //绑定到最后一项时加载下一页
-        if (position == getItemCount() - 1) {
-            // Fires every time the last row is bound, including when it is bound again after
-            // scrolling back, so toGetNextPage can be called more than once for the same page; an
-            // empty list never binds a row and never fires.
+        int count = getItemCount();
+        if (position == count - 1 && count != mRequestedAtCount) {
+            // Asked for once per list size: binding the last row again after scrolling back, or
+            // rebinding it because an overlapping page changed it, finds the same count and asks
+            // for nothing. The count moves on only when a page adds new items, or when
+            // allowNextPageRequest clears it after a failed load. An empty list never binds a row
+            // and never fires.
+            mRequestedAtCount = count;
             mOnClick.toGetNextPage();
         }
     }
@@ -152,6 +156,15 @@
         mList.beginBatchedUpdates();
         mList.addAll(list);
         mList.endBatchedUpdates();
+    }
+
+    /**
+     * Lets the next bind of the last row ask for a page again at the current list size. The host
+     * calls this when a page request fails, since a failed load adds nothing and the size alone
+     * would otherwise never ask again.
+     */
+    void allowNextPageRequest() {
+        mRequestedAtCount = NO_REQUEST;
     }
 
     @Override
@@ -175,7 +188,29 @@
     private @interface ViewType {
     }
 
-    private class ViewHolderWithImage extends RecyclerView.ViewHolder {
+    /**
+     * Subscribes to taps once for the holder's whole life, so a reused row keeps one listener and
+     * one throttle window instead of gaining a new subscription on every bind. The adapter
+     * position is read when the tap happens, so the model given to toDetail matches the row's
+     * current place in the sorted list even after the holder is bound to another item.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            mOnClick.toDetail(mList.get(position));
+                        }
+                    });
+        }
+    }
+
+    private class ViewHolderWithImage extends ClickableViewHolder {
         private ItemKnownWithImageBinding mBinding;
 
         ViewHolderWithImage(View itemView) {
@@ -184,7 +219,7 @@
         }
     }
 
-    private class ViewHolderWithoutImage extends RecyclerView.ViewHolder {
+    private class ViewHolderWithoutImage extends ClickableViewHolder {
         private ItemKnownWithoutImageBinding mBinding;
 
         ViewHolderWithoutImage(View itemView) {
@@ -194,8 +229,9 @@
     }
 
     /**
-     * Implemented by the list's host: toDetail receives the tapped item, and toGetNextPage is
-     * called when the last row is bound.
+     * Implemented by the list's host: toDetail receives the tapped item, at most once a second
+     * per row holder, and toGetNextPage is called when the last row is bound at a list size it
+     * has not yet been called for.
      */
     interface OnClick {
         void toDetail(KnownModel knownModel);
